The picker tests stop at the picker. They check what OK and cancel hand back, but that result never goes back to the settings and workout page. So nothing shows whether the page takes a chosen value and offers it again the next time the row is tapped. Nothing shows that a cancelled picker leaves the value alone, or that changing one goal leaves the others as they were. I want each picker test to follow its result back to the page and reopen the row. I also want one case where two goals change and the others stay put.

Today each picker test does the same steps. `open()` taps a row of `FragmentTabHost`, takes the intent the tap started for a result, and builds the picker from it. The test turns one wheel and checks the result code and extra that OK produces. Then it opens the row a second time and checks that cancel gives a code with no data. The result is only read off the picker's shadow. `FragmentTabHost` never receives it, so its `onActivityResult` is never driven by these tests.

That leaves the page's half of the exchange untested. The header says the old value a picker shows comes from the page's stored settings or the seeded Sportinfo goals. The page probably writes a returned value into its row and its stored settings, so the next tap hands that value to the picker. Even if that broke completely, every test here would still pass. The second open in each test happens after the OK, but the page never saw the OK, so that open cannot tell a page that kept the value from one that dropped it.

The fix that fits the harness is to deliver each finished picker's result to the page, the way the system does when an activity started for a result closes. Robolectric's activity shadow has `receiveResult(requestIntent, resultCode, resultIntent)` for this. It looks up the request code the host used for the matching intent and calls the host's `onActivityResult`. The request intent is the one the picker was built from, so `picker.getIntent()` serves without storing anything extra in `open()`. The result code and data come from the same shadow calls `tap()` already makes.

I want this as a small non-static helper beside the `host` field, because it needs the page instance. `tap()` stays static and unchanged, since its string of code and extra is what the existing assertions compare. The helper also asserts the picker is finishing. Handing back a result from a picker that was never closed would test nothing real. Every call follows a `tap()`, so the assertion only guards against a future misuse.

Another way to check the page would be to read its row TextViews or the Sportinfo preferences after the result arrives. That would tie the tests to view ids they do not otherwise use, and to text formats the page may pad or label. Reopening the row and reading the wheels says what a user sees. It reuses `open()` and `wheels()` as they are, and it also proves the page builds the next intent from the new value. So each picker test gets the same added tail. After the OK assertion it hands the result back, reopens the row, and checks the wheels show the new value. The cancel assertion stays as it is. The cancel result is handed back too, and the row is opened once more to check the wheels still show the value OK chose.

For the values, each expected wheel string follows from the returned value and the encodings the file already pins. The date test returns "February 15,2000". Years count from 1900, months from 0 and days from 1, so the reopened wheels should read year 100, month 1, day 14, joined as "100114". Today the second open in that test would read "90414" if anyone asserted it, because the page never heard of the new date. Height returns 1.68m, so the wheels read "168". Weight returns "061.5 lb", which reads "0615". Interval returns "15 sec", which reads "15" on wheels two and three. Calories 12.39 reads "1239". Distance 47.3 fills the four wheels as "0473", matching how 7.3 shows as "0073". Duration 01:40:05 reads "014005", and pace 15.3 reads "153".

The cancel half needs care. Several pickers return -1 with no data on cancel, and others return 0. -1 is the platform's RESULT_OK, so a page that tested only for that code and then read the data would fail on a null intent. The pickers all use their own OK codes: 11 to 14 for the workout goals and 41 to 44 for the settings. So the page probably dispatches on those and ignores -1 and 0. Handing the cancel back is exactly what a running device does, so the test should see it too. If the page did read data for -1, that would be a real fault worth a failing test. The check after the cancel expects the OK value still in place, for example "0615" for weight.

The comment in `open()` says the page is built on the first open of a test and reused by the second. With three opens per test, and one test with more, that stops being true. It should say the page is reused by every later open, and that those opens see whatever has been handed back. The file header describes the tests as opening a picker, turning a wheel, checking OK, then opening again and cancelling. That must also change to describe the hand-back, the reopen, and the cancel leaving the value alone. The class javadoc's summary, that the old value is on the wheels, OK returns the new one and cancel returns none, stays true as written.

One more gap is cross-talk between rows. Distance and weight share `NumberhaveActivity`, and all four workout goals return under the same "numhundred" extra. A page that routed results by extra name alone could write one goal into another row. I want a separate test for this. It changes calories and pace, hands both back, then checks that distance and duration still open on their seeded values, "0073" and "013005". It also checks that calories and pace each open on their own new values.

The examples come from encodings already pinned. Turning the first calories wheel to 3 makes the seeded 12.34 into 32.34. That formatting matches how "1234" returns "12.34" and "0725" returns "7.25", so OK gives "11 32.34" and the reopened wheels read "3234". Turning the third pace wheel to 7 makes 5.3 into 5.7, so OK gives "14 5.7" and the wheels read "057". I use `wheel(…, R.id.one)` and `wheel(…, R.id.three)` rather than guessing field names, since only `four` and `firstWheel` appear on those classes here.

Request codes need a look. Robolectric matches the request intent with filter equality, which ignores extras. Repeated opens of the same row therefore resolve to that row's request code, which is what I want. The distance and weight rows both start `NumberhaveActivity`, so their intents compare equal and could share a map entry. No test hands back a result from one of them after opening the other in the same test, so that ambiguity never arises. I place the new test before the two hand-made-intent tests, so the header can keep calling those the last tests.

Nothing in the existing assertions loosens. Every current check of wheels, OK results and cancel results stays byte for byte, and the new checks only follow them. The hand-made-intent tests are untouched, since they never involve the page.

@@ -3,8 +3,11 @@
  * it started for a result and builds the picker from it, so the old value comes from the page's
  * stored settings or the Sportinfo goals seeded there. wheels() reads the current item index of
  * each wheel present. tap() presses OK or cancel and reports the result code with the returned
- * extra. Each test opens a picker, turns one wheel, checks what OK returns, then opens it again
- * and cancels; the last tests build pickers straight from hand-made intents.
+ * extra. giveBack() hands a closed picker's result to the page, as the system does when an
+ * activity started for a result finishes. Each test opens a picker, turns one wheel, checks what
+ * OK returns and hands it back; the row then opens on the new value, and a cancel handed back
+ * after that leaves the value in place. One test checks that a choice moves only its own row;
+ * the last tests build pickers straight from hand-made intents.
  */
 package com.welvanex.inkcase.sport;
 
@@ -31,10 +34,21 @@
 public class PickersTest {
 	private FragmentTabHost host;
 
+	/**
+	 * Hands a closed picker's result code and data back to FragmentTabHost, the way the system
+	 * does when a picker started for a result finishes. The picker's own intent is the request.
+	 */
+	private void giveBack(Activity picker) {
+		assertTrue(picker.isFinishing());
+		shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
 	/** Taps a row of FragmentTabHost and starts the picker with the intent the row built. */
 	private <T extends Activity> T open(int row, Class<T> picker) {
 		// JUnit builds a new test instance for each test, so the page is built on the first open
-		// of a test and reused by the second; the goals are seeded before the page reads them.
+		// of a test and reused by every later one, which also sees what giveBack() handed it; the
+		// goals are seeded before the page reads them.
 		if (host == null) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("Sportinfo", 0).edit()
 					.putString("walking_calories", "12.34").putString("walking_distance", "7.3")
@@ -95,8 +109,15 @@
 		assertEquals(29, days(p));
 		// The chosen day, 15, is kept across the month and year change.
 		assertEquals("41 February 15,2000", tap(p, R.id.imageView_ok, "date"));
+		// Handed back to the page, the new date is what the row opens on next.
+		giveBack(p);
 		p = open(R.id.birthday_layout, DatehaveActivity.class);
+		assertEquals("100114", wheels(p, R.id.year, R.id.month, R.id.day)); // February 15,2000
 		assertEquals("0 null", tap(p, R.id.imageView_cancel, "date"));
+		// A cancel handed back leaves it in place.
+		giveBack(p);
+		p = open(R.id.birthday_layout, DatehaveActivity.class);
+		assertEquals("100114", wheels(p, R.id.year, R.id.month, R.id.day));
 	}
 
 	@Test
@@ -107,8 +128,15 @@
 		p.three.setCurrentItem(8);
 		// The third wheel at 8 makes 1.68m.
 		assertEquals("42 1.68m", tap(p, R.id.imageView_ok, "height"));
+		// Handed back to the page, 1.68m is what the row opens on next.
+		giveBack(p);
 		p = open(R.id.heightlayout, HeightgetActivity.class);
+		assertEquals("168", wheels(p, R.id.one, R.id.two, R.id.three));
 		assertEquals("0 null", tap(p, R.id.imageView_cancel, "height"));
+		// A cancel handed back leaves it in place.
+		giveBack(p);
+		p = open(R.id.heightlayout, HeightgetActivity.class);
+		assertEquals("168", wheels(p, R.id.one, R.id.two, R.id.three));
 	}
 
 	@Test
@@ -119,8 +147,15 @@
 		wheel(p, R.id.four).setCurrentItem(5);
 		// The last wheel at 5 gives 061.5 lb, keeping the leading zero.
 		assertEquals("43 061.5 lb", tap(p, R.id.imageView_ok, "weight"));
+		// Handed back to the page, 061.5 lb is what the row opens on next.
+		giveBack(p);
 		p = open(R.id.weightlayout, NumberhaveActivity.class);
+		assertEquals("0615", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four));
 		assertEquals("-1 null", tap(p, R.id.imageView_cancel, "weight"));
+		// A cancel handed back, with its code of -1 and no data, leaves it in place.
+		giveBack(p);
+		p = open(R.id.weightlayout, NumberhaveActivity.class);
+		assertEquals("0615", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four));
 	}
 
 	@Test
@@ -130,8 +165,15 @@
 		p.unitsWheel.setCurrentItem(5);
 		// The units wheel at 5 returns 15 sec.
 		assertEquals("44 15 sec", tap(p, R.id.imageView_ok, "interval"));
+		// Handed back to the page, 15 sec is what the row opens on next.
+		giveBack(p);
 		p = open(R.id.transmission_layout, SetInkcaseInterval.class);
+		assertEquals("15", wheels(p, R.id.two, R.id.three));
 		assertEquals("0 null", tap(p, R.id.imageView_cancel, "interval"));
+		// A cancel handed back leaves it in place.
+		giveBack(p);
+		p = open(R.id.transmission_layout, SetInkcaseInterval.class);
+		assertEquals("15", wheels(p, R.id.two, R.id.three));
 	}
 
 	@Test
@@ -142,8 +184,15 @@
 		p.four.setCurrentItem(9);
 		// The last wheel at 9 gives 12.39.
 		assertEquals("11 12.39", tap(p, R.id.imageView_ok, "numhundred"));
+		// Handed back to the page, 12.39 is what the goal opens on next.
+		giveBack(p);
 		p = open(R.id.walking_LinearLayout_calories, CalorieshaveActivity.class);
+		assertEquals("1239", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four));
 		assertEquals("-1 null", tap(p, R.id.imageView_cancel, "numhundred"));
+		// A cancel handed back leaves it in place.
+		giveBack(p);
+		p = open(R.id.walking_LinearLayout_calories, CalorieshaveActivity.class);
+		assertEquals("1239", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four));
 	}
 
 	@Test
@@ -154,8 +203,15 @@
 		wheel(p, R.id.two).setCurrentItem(4);
 		// Wheel two at 4 makes 47.3.
 		assertEquals("12 47.3", tap(p, R.id.imageView_ok, "numhundred"));
+		// Handed back to the page, 47.3 is what the goal opens on next.
+		giveBack(p);
 		p = open(R.id.walking_LinearLayout_distance, NumberhaveActivity.class);
+		assertEquals("0473", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four));
 		assertEquals("-1 null", tap(p, R.id.imageView_cancel, "numhundred"));
+		// A cancel handed back leaves it in place.
+		giveBack(p);
+		p = open(R.id.walking_LinearLayout_distance, NumberhaveActivity.class);
+		assertEquals("0473", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four));
 	}
 
 	@Test
@@ -166,8 +222,15 @@
 		wheel(p, R.id.three).setCurrentItem(4);
 		// Wheel three, the tens of minutes, at 4 gives 01:40:05.
 		assertEquals("13 01:40:05", tap(p, R.id.imageView_ok, "numhundred"));
+		// Handed back to the page, 01:40:05 is what the goal opens on next.
+		giveBack(p);
 		p = open(R.id.walking_LinearLayout_duration, DurationhaveActivity.class);
+		assertEquals("014005", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six));
 		assertEquals("-1 null", tap(p, R.id.imageView_cancel, "numhundred"));
+		// A cancel handed back leaves it in place.
+		giveBack(p);
+		p = open(R.id.walking_LinearLayout_duration, DurationhaveActivity.class);
+		assertEquals("014005", wheels(p, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six));
 	}
 
 	@Test
@@ -178,8 +241,40 @@
 		p.firstWheel.setCurrentItem(1);
 		// The first wheel at 1 gives 15.3.
 		assertEquals("14 15.3", tap(p, R.id.imageView_ok, "numhundred"));
+		// Handed back to the page, 15.3 is what the goal opens on next.
+		giveBack(p);
 		p = open(R.id.walking_LinearLayout_pace, PacehaveActivity.class);
+		assertEquals("153", wheels(p, R.id.one, R.id.two, R.id.three));
 		assertEquals("-1 null", tap(p, R.id.imageView_cancel, "numhundred"));
+		// A cancel handed back leaves it in place.
+		giveBack(p);
+		p = open(R.id.walking_LinearLayout_pace, PacehaveActivity.class);
+		assertEquals("153", wheels(p, R.id.one, R.id.two, R.id.three));
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnValue() {
+		CalorieshaveActivity calories = open(R.id.walking_LinearLayout_calories, CalorieshaveActivity.class);
+		// The first wheel at 3 turns the seeded 12.34 into 32.34.
+		wheel(calories, R.id.one).setCurrentItem(3);
+		assertEquals("11 32.34", tap(calories, R.id.imageView_ok, "numhundred"));
+		giveBack(calories);
+		PacehaveActivity pace = open(R.id.walking_LinearLayout_pace, PacehaveActivity.class);
+		// The third wheel at 7 turns the seeded 5.3 into 5.7.
+		wheel(pace, R.id.three).setCurrentItem(7);
+		assertEquals("14 5.7", tap(pace, R.id.imageView_ok, "numhundred"));
+		giveBack(pace);
+		// The goals left alone still open on their seeded values, though all four goals return
+		// under the same extra.
+		assertEquals("0073", wheels(open(R.id.walking_LinearLayout_distance, NumberhaveActivity.class),
+				R.id.one, R.id.two, R.id.three, R.id.four));
+		assertEquals("013005", wheels(open(R.id.walking_LinearLayout_duration, DurationhaveActivity.class),
+				R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six));
+		// Each changed goal opens on its own new value, not on the other's.
+		assertEquals("3234", wheels(open(R.id.walking_LinearLayout_calories, CalorieshaveActivity.class),
+				R.id.one, R.id.two, R.id.three, R.id.four));
+		assertEquals("057", wheels(open(R.id.walking_LinearLayout_pace, PacehaveActivity.class),
+				R.id.one, R.id.two, R.id.three));
 	}
 
 	@Test
